The getters that parse JSON from Remote Config crash the app when the template holds a bad value. Malformed JSON for picture-in-picture settings, preferred quiz languages, the exam page sequence or the report video options throws straight out to the screen. A value of null for the languages comes back as null, although callers are promised a list. These getters also read the default Remote Config instance instead of the one this class configures and fetches. A bad value should fall back to the same "absent" result as an empty one, and be reported to Crashlytics.

Five getters in this class turn a Remote Config string into objects with Gson: getPipConfiguration, getAllPreferredQuizLanguages, getDashboardComponents, getExamPageComponentSequence and getReportVideoOptions. All five start with FirebaseRemoteConfig.getInstance().getString(...). Every other getter reads the remoteConfig field. The constructor calls setDefaultsAsync and fetchRemoteConfig on that field, and activate() runs on it. So the JSON getters read an instance this class never configures. It is probably the same object that AnalyticsInitializer holds today, but nothing in the class guarantees that. If the two ever differ, these five keys lose both the XML defaults and the fetched values.

The bigger weakness is parsing. Only getDashboardComponents wraps gson.fromJson in a try. The other four call it bare. If someone publishes a truncated value such as ["English", for all_preferred_quiz_languages, gson.fromJson throws JsonSyntaxException out of getAllPreferredQuizLanguages. The same happens for report_video_options. ReportVideoDialogFragment calls RemoteConfigValues.getInstance().reportVideoOptions?.options. Its safe call copes with null but not with an exception, so one bad template value crashes that dialog for every user until the template is fixed.

There is a quieter bug in getAllPreferredQuizLanguages. Its comment promises callers an empty list rather than null, but it assigns Gson's result over the empty list unconditionally. Gson returns null for the JSON literal null and for a whitespace-only document. A value of "null" therefore gives null today, which contradicts the comment and hands callers a null they were told they would never see.

The fix has one rule for all of these getters: a value that cannot be parsed behaves like a value that is not there, and the failure is recorded. For getPipConfiguration, getExamPageComponentSequence and getReportVideoOptions, "not there" already means null, because that is what they return for an empty string. Callers must already handle null, so returning null for malformed JSON too adds no new state. For getAllPreferredQuizLanguages, "not there" means the empty list. I also keep the empty list when Gson hands back null.

getDashboardComponents already has its own recovery, the default sequence from DashboardComponent, and its own Crashlytics message. I leave its catch block and message text alone and only switch its read to the remoteConfig field. Routing it through a shared reporter would change a message someone may filter on in Crashlytics. Its broad catch of Exception also guards a different kind of fallback.

For the four bare getters I catch JsonParseException rather than Exception. Gson signals bad input with JsonSyntaxException, and also JsonIOException, and both extend JsonParseException. So the narrower catch covers every malformed value while still letting a genuine programming error surface. That needs one new import next to the existing Gson imports.

Reporting goes through one small private method that takes the key and the exception. It records a new Exception whose message names the key and that carries the parse exception as its cause. The dashboard handler copies only e.getMessage() and loses the type and stack trace. Passing the cause keeps both, which is what someone triaging a bad template needs. Naming the key tells them which value to fix without guessing from the call site.

Switching the reads to the field has one edge case. If AnalyticsInitializer.remoteConfig was null when the singleton was built, these five getters used to still work through the default instance. Now they throw NullPointerException, as every other getter here already does. The field's own comment says it must be set before the first getInstance call. I prefer one consistent source over a hidden second instance that quietly bypasses the configured defaults. No getter gets a fallback to getInstance().

Examples under the present lines: report_video_options set to {"options": throws JsonSyntaxException from getReportVideoOptions. all_preferred_quiz_languages set to null returns null. all_preferred_quiz_languages set to ["English","Hindi"] returns a two-element list.

Under the new lines: the first case returns null and records one exception whose message names report_video_options. The second returns an empty ArrayList. The third still returns the same two strings. A well-formed pip_configuration still parses into the same PIPConfiguration, and an empty exam_page_component_sequence still returns null without touching Gson.

The Javadoc on the four bare getters says either that they read the default instance or that malformed JSON throws out of the method. Both claims become false, so each comment is rewritten to say that malformed JSON is reported and treated as absent, and all but the one on getExamPageComponentSequence also say the getter reads the remoteConfig field. getExamPageComponentSequence keeps its "like getDashboardComponents but with no fallback" framing, now meaning no fallback sequence rather than no handling. The comment inside getAllPreferredQuizLanguages about the empty string stays true. I add a line explaining the null check on Gson's result.

A test should pin several things. Malformed JSON for each of the four getters returns null, or the empty list for languages, without throwing, and records exactly one Crashlytics exception carrying the key and the JsonSyntaxException as cause. The literal null and whitespace-only values give an empty language list. Valid JSON parses exactly as before. A malformed dashboard sequence still falls back to the default sequence with the unchanged message text. A test should also show that all five getters read the remoteConfig field, for instance by injecting a distinct mock into AnalyticsInitializer.remoteConfig before getInstance.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dornerio.tbapp.models.courseVideo.PIPConfiguration;
 import com.dornerio.tbapp.models.courseVideo.reportVideo.firebaseOptions.ReportVideoOptions;
 import com.dornerio.tbapp.models.dashboard.firebaseComponentSequence.DashboardComponent;
@@ -421,20 +422,33 @@
     }
 
     /**
-     * Reads the default FirebaseRemoteConfig instance directly instead of the remoteConfig field.
-     * An empty value gives null, and JSON that does not match PIPConfiguration makes Gson throw,
-     * which this method does not catch.
+     * Reads the remoteConfig field, the instance that received the defaults and the fetch. An
+     * empty value gives null, and JSON that does not match PIPConfiguration is reported to
+     * Crashlytics and also gives null, so a bad template value cannot crash the caller.
      */
     public PIPConfiguration getPipConfiguration() {
-        String json = FirebaseRemoteConfig.getInstance().getString(pipConfigurationKey);
+        String json = remoteConfig.getString(pipConfigurationKey);
         Gson gson = new GsonBuilder().create();
         PIPConfiguration pipConfiguration = null;
 
         if(!json.isEmpty()) {
-            pipConfiguration = gson.fromJson(json, new TypeToken<PIPConfiguration>() {}.getType());
+            try {
+                pipConfiguration = gson.fromJson(json, new TypeToken<PIPConfiguration>() {}.getType());
+            } catch (JsonParseException e) {
+                reportInvalidJson(pipConfigurationKey, e);
+            }
         }
 
         return pipConfiguration;
+    }
+
+    /**
+     * Records a Remote Config value that Gson could not parse, keeping the original exception as
+     * the cause so its type and stack trace reach Crashlytics.
+     */
+    private void reportInvalidJson(String key, JsonParseException e) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception("Remote config json invalid for key " + key, e));
     }
 
     public String getSyriLinGoalChangeTooltipText() {
@@ -522,19 +536,28 @@
     }
 
     /**
-     * Also reads the default FirebaseRemoteConfig instance directly. A JSON array of strings such
-     * as ["English","Hindi"] gives a list of those two strings, and malformed JSON throws out of
-     * this method.
+     * Reads the remoteConfig field like the other getters. A JSON array of strings such as
+     * ["English","Hindi"] gives a list of those two strings. An empty value, the JSON literal null
+     * and malformed JSON all give an empty list, and malformed JSON is reported to Crashlytics.
      */
     public ArrayList<String> getAllPreferredQuizLanguages() {
-        String json = FirebaseRemoteConfig.getInstance().getString(allPreferredQuizLanguagesKey);
+        String json = remoteConfig.getString(allPreferredQuizLanguagesKey);
         Gson gson = new GsonBuilder().create();
         ArrayList<String> stringArrayList = new ArrayList<>();
 
         // An empty string skips parsing and keeps the empty list created above, so callers get an
         // empty list rather than null.
         if(!json.isEmpty()) {
-            stringArrayList = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            try {
+                ArrayList<String> parsed = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+                // Gson returns null for the literal null or a blank document; keep the empty list
+                // in that case too.
+                if (parsed != null) {
+                    stringArrayList = parsed;
+                }
+            } catch (JsonParseException e) {
+                reportInvalidJson(allPreferredQuizLanguagesKey, e);
+            }
         }
 
         return stringArrayList;
@@ -628,7 +651,7 @@
      * replaced by the default sequence.
      */
     public ArrayList<DashboardComponent> getDashboardComponents() {
-        String json = FirebaseRemoteConfig.getInstance().getString("dashboard_component_sequence");
+        String json = remoteConfig.getString("dashboard_component_sequence");
         Gson gson = new GsonBuilder().create();
         ArrayList<DashboardComponent> dashboardComponents = null;
 
@@ -711,16 +734,20 @@
     }
 
     /**
-     * Like getDashboardComponents but with no fallback: empty JSON gives null, and malformed JSON
-     * throws out of this method.
+     * Like getDashboardComponents but with no fallback sequence: empty JSON gives null, and
+     * malformed JSON is reported to Crashlytics and also gives null.
      */
     public ArrayList<ExamComponent> getExamPageComponentSequence() {
-        String json = FirebaseRemoteConfig.getInstance().getString("exam_page_component_sequence");
+        String json = remoteConfig.getString("exam_page_component_sequence");
         Gson gson = new GsonBuilder().create();
         ArrayList<ExamComponent> examComponents = null;
 
         if(!json.isEmpty()) {
-            examComponents = gson.fromJson(json, new TypeToken<ArrayList<ExamComponent>>() {}.getType());
+            try {
+                examComponents = gson.fromJson(json, new TypeToken<ArrayList<ExamComponent>>() {}.getType());
+            } catch (JsonParseException e) {
+                reportInvalidJson("exam_page_component_sequence", e);
+            }
         }
 
         return examComponents;
@@ -798,16 +825,20 @@
     }
 
     /**
-     * Same pattern as getPipConfiguration: read from the default instance, null for an empty
-     * value, and a Gson exception for malformed JSON.
+     * Same pattern as getPipConfiguration: read from the remoteConfig field, null for an empty
+     * value, and null plus a Crashlytics report for malformed JSON.
      */
     public ReportVideoOptions getReportVideoOptions() {
-        String json = FirebaseRemoteConfig.getInstance().getString(reportVideoOptionsKey);
+        String json = remoteConfig.getString(reportVideoOptionsKey);
         Gson gson = new GsonBuilder().create();
         ReportVideoOptions reportVideoOptions = null;
 
         if(!json.isEmpty()) {
-            reportVideoOptions = gson.fromJson(json, new TypeToken<ReportVideoOptions>() {}.getType());
+            try {
+                reportVideoOptions = gson.fromJson(json, new TypeToken<ReportVideoOptions>() {}.getType());
+            } catch (JsonParseException e) {
+                reportInvalidJson(reportVideoOptionsKey, e);
+            }
         }
 
         return reportVideoOptions;
